The ATM details dialog starts both logo downloads while it is being built. Nothing ever cancels them. If the user dismisses the dialog before a logo arrives, the request still runs and sets the logo on the dead dialog. A decoded logo can also outlive the dialog's time on screen.

The logo loading should follow the dialog's lifetime instead. Logos should start loading when the dialog is shown. Loads and decoded logos should be released when it is dismissed. A dialog shown again should load its logos again. Everything else the popup shows, and how callers create it, should stay the same.

Today the builder's create method does everything at once. It inflates the layout, fills the name, and immediately calls Glide.with(context) twice. The first call loads the manufacturer logo as a bitmap into an anonymous SimpleTarget of original size. Its onResourceReady wraps the bitmap in a BitmapDrawable and puts it as the left compound drawable of nameView. The second call loads the operator logo straight into operatorImage. Both requests are fired before create returns, long before the caller has called show, and the dialog keeps no handle on either of them.

That is the gap. The requests are tied to the context handed to the builder, which the map screen passes in as its activity. The dialog itself does not own them. If the user taps a marker and dismisses the popup before the network answers, the SimpleTarget still fires. It then sets a drawable on a name view that belongs to a window that is gone. Until that happens, the anonymous target keeps the view and the dialog reachable from Glide's request bookkeeping. On a slow connection, tapping several markers in a row queues a pair of loads per popup, and none of them is ever cancelled.

There is a second, quieter problem. Because nothing clears the manufacturer target, Glide never learns that the bitmap is no longer needed. The decoded logo stays held as an active resource for as long as the request lives, rather than going back to the memory cache or pool when the popup goes away.

The natural owner of this work is the dialog, not the builder. A Dialog already has the two hooks that match its time on screen. onStart runs each time it is shown, and onStop runs when it is dismissed. I want the builder to hand the dialog what it needs: the name view, the manufacturer logo URL, the operator image view and the operator logo URL. The dialog then starts the loads in onStart and clears them in onStop. Everything create does besides those two Glide calls stays where it is: the title feature, the name text, the description branch, the click listener, the visibility, the tags and the width.

One alternative the code suggests is a dismiss listener set from create. The dialog is returned to the caller, though, and a caller that sets its own OnDismissListener would silently replace ours. The map screen keeps the popup in a field and could reasonably do that. Overriding onStart and onStop inside AtmPopupDialog cannot be undone from outside, and it also handles re-showing. Another alternative is to keep loading in create and only clear in onStop. But a dialog that is dismissed and then shown again would come back with its logos gone. Starting the loads in onStart keeps the two hooks symmetric, and Glide's memory cache makes the second load cheap.

For the requests I keep the same context the builder received. The dialog stores it from its constructor, where create already passes the builder's context. Dialog.getContext() would instead return the theme wrapper around it. Glide would probably unwrap that to the activity anyway, but storing the real context keeps the requests bound exactly as they are bound today. The public constructor keeps its signature, so the test that fetches the latest dialog and casts it to AtmPopupDialog is unaffected.

The manufacturer target needs care. Today it is a fresh anonymous object per create. I keep one SimpleTarget per dialog, created on the first start and reused afterwards, so that onStop has a single object to pass to Glide.clear. Reusing a target across loads is fine, because Glide clears any previous request on a target before it attaches a new one. The important addition is onLoadCleared. Once the request is cleared, the bitmap can go back to Glide's pool and be reused for another image. A BitmapDrawable still sitting on nameView would then draw whatever gets decoded into that bitmap next. So when the target is cleared, it removes the compound drawables from the name view. That requires importing Drawable for the override's parameter. Today's failure behaviour carries over unchanged: if the load fails, nothing is set.

The operator image needs less work. Glide.into(ImageView) wraps it in an image view target, and Glide.clear(View) clears that request. The clear sets the image view to its placeholder, which is none, so the image drops its drawable on its own. I only call it when the builder actually gave the dialog an operator image and URL. When there is no operator, the dialog never looks up or touches image_operator, exactly as create does today.

Both URLs are still computed inside create, so nothing about them changes. getLogoUrl still runs on every create, picking the density bucket at that moment, so the comment on the manufacturer field stays true. The operator URL is still the same host prefixed to getLogoImgUrl. Take a phone with density 2.0 and a manufacturer whose icon URL is "a.png". Today that logo starts downloading from the xhdpi path the moment create runs. Under the new lines the same xhdpi URL is stored on the dialog, and the download begins only when show triggers onStart.

Here is the dismissal case in values. A user opens a popup and dismisses it half a second later, while the manufacturer logo is still in flight. Today the bitmap arrives, a BitmapDrawable is built, and setCompoundDrawablesWithIntrinsicBounds is called on a view of a dismissed window. The target lingers until then. Under the new lines, onStop calls Glide.clear on the target, which cancels the request, so onResourceReady never runs and onLoadCleared resets the drawables. The operator request for the same popup is cleared through its image view.

The re-show case also changes. Today a popup shown, dismissed and shown again still carries the first drawables, backed by a bitmap nobody has released. With the new lines the second show calls onStart, which requests both logos again. They most likely come from the memory cache and appear immediately, and the second dismissal releases them again.

Some things stay as they are. The operator click listener still uses the builder's context for startActivity. operatorImage is still made visible in create, so the layout's visibility rules are unchanged. The width calculation and the tags on the share, directions and details views are untouched. The name text is still set synchronously, so it is there from the first frame, and the logo still shows up beside it after the dialog appears. The file header comment and the builder's context comment currently say the logos arrive after create returns and that Glide requests use the builder's context directly. Both need rewording to describe loading on start and clearing on stop.

For tests, I would show a popup built with an operator under Robolectric and check that, after show, Glide has a request associated with the operator image. After dismiss, that request should be gone and the name view should have no left compound drawable. A popup built without an operator should start and stop without touching image_operator. Showing the same dialog twice should start a new manufacturer load each time.

@@ -1,10 +1,11 @@
 /*
  * Builds the details dialog for one ATM from an Atm, its Manufacturer and an optional Operator.
- * create inflates dialog_popup and fills the name from the place or address. It loads a
- * density-matched manufacturer logo beside the name and the operator logo with Glide, picks the
+ * create inflates dialog_popup and fills the name from the place or address. It picks a
+ * density-matched manufacturer logo to show beside the name and the operator logo, picks the
  * description by ATM type, tags the action views with the Atm and sets the window width from the
- * device class. The logos arrive asynchronously after create returns, so the dialog can appear
- * before they do.
+ * device class. The dialog requests the logos with Glide each time it starts and clears those
+ * requests when it stops, so a dismissed dialog keeps no pending load and drops its decoded logos.
+ * The logos still arrive asynchronously, so the dialog can appear before they do.
  */
 package com.dorrebex.android.custom;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -36,14 +38,90 @@
  * Atm map point details dialog
  */
 public class AtmPopupDialog extends Dialog {
+    /**
+     * The context the dialog was built with; Glide requests are made with it so they stay bound to
+     * the same host as the builder's context.
+     */
+    private final Context ownerContext;
+    /**
+     * Address of the manufacturer logo shown beside the name, or null when none was set.
+     */
+    private String manufacturerLogoUrl;
+    /**
+     * Address of the operator logo, or null when the ATM has no operator.
+     */
+    private String operatorLogoUrl;
+    private TextView nameView;
+    private ImageView operatorImage;
+    /**
+     * Created on the first start and reused afterwards, so that stopping has one target to clear.
+     */
+    private SimpleTarget<Bitmap> manufacturerLogoTarget;
+
     public AtmPopupDialog(Context context) {
         super(context);
+        this.ownerContext = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadLogos();
+    }
+
+    @Override
+    protected void onStop() {
+        clearLogos();
+        super.onStop();
+    }
+
+    private void loadLogos() {
+        if (nameView != null && manufacturerLogoUrl != null) {
+            if (manufacturerLogoTarget == null) {
+                // Loads the logo at its original size and, once decoded, sets it as the left
+                // drawable of the name view; if the load fails, nothing is set.
+                manufacturerLogoTarget = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        BitmapDrawable drawable = new BitmapDrawable(ownerContext.getResources(), resource);
+                        nameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // A cleared bitmap may be reused by Glide, so the name view must stop
+                        // drawing it.
+                        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    }
+                };
+            }
+            Glide.with(ownerContext)
+                    .load(manufacturerLogoUrl)
+                    .asBitmap()
+                    .into(manufacturerLogoTarget);
+        }
+
+        if (operatorImage != null && operatorLogoUrl != null) {
+            Glide.with(ownerContext)
+                    .load(operatorLogoUrl)
+                    .into(operatorImage);
+        }
+    }
+
+    private void clearLogos() {
+        if (manufacturerLogoTarget != null) {
+            Glide.clear(manufacturerLogoTarget);
+        }
+        if (operatorImage != null && operatorLogoUrl != null) {
+            // Clearing the image view request also removes the operator logo from it.
+            Glide.clear(operatorImage);
+        }
     }
 
     public static class AtmPopupBuilder {
         /**
-         * Used for resources, inflation, Glide requests and, when the operator logo is clicked,
-         * startActivity.
+         * Used for resources, inflation and, when the operator logo is clicked, startActivity; it is
+         * also handed to the dialog, which makes its Glide requests with it.
          */
         private Context context;
         private Atm atm;
@@ -136,18 +214,10 @@
                 nameView.setText(Html.fromHtml(getLocationName()));
             }
 
-            // Loads the logo at its original size and, once decoded, sets it as the left drawable
-            // of the name view; if the load fails, nothing is set.
-            Glide.with(context)
-                    .load(getLogoUrl(manufacturer))
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                            nameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        }
-                    });
+            // The manufacturer logo is requested only when the dialog starts, and the request is
+            // cleared when it stops.
+            dialog.nameView = nameView;
+            dialog.manufacturerLogoUrl = getLogoUrl(manufacturer);
 
             TextView descriptionView = (TextView) layout.findViewById(R.id.atm_description);
             // Entries of type 33 always show the generated manufacturer text; other types show
@@ -169,10 +239,10 @@
 
             if (operator != null) {
                 ImageView operatorImage = (ImageView) layout.findViewById(R.id.image_operator);
-                // The operator logo path is relative, so the site's host is prepended.
-                Glide.with(context)
-                        .load("https://kiosk-locator.example" + operator.getLogoImgUrl())
-                        .into(operatorImage);
+                // The operator logo path is relative, so the site's host is prepended; the dialog
+                // loads it into the image when it starts and clears it when it stops.
+                dialog.operatorImage = operatorImage;
+                dialog.operatorLogoUrl = "https://kiosk-locator.example" + operator.getLogoImgUrl();
 
                 operatorImage.setOnClickListener(new View.OnClickListener() {
                     @Override
